The header slots on the shortcut app screen can show the wrong app. When the current page of pageApps has fewer than eight entries, or is past the end of the list, or the list is empty, the remaining slots keep the icon, tag and click listener from whatever was shown before. Tapping one opens or downloads an app that is no longer on the page. A negative page number also crashes instead of showing anything. Slots with no app should be blank and hidden rather than stale, and a negative page should fall back to the first page.

showPage walks the eight header slots and computes index as pageIndex * 8 + i. It binds a slot only when index < pageApps.size(). For every other slot it does nothing at all, and the comment above the loop says so outright: a slot past the end keeps its old tag, listener and icon. This is fine when every page is full. It goes wrong as soon as a page is short, because what stays on screen belongs to a different page.

Take pageApps with ten entries and showPage(1). Indexes 8 and 9 fill slots 0 and 1. Slots 2 through 7 still hold page 0's apps 2 through 7, along with their DownloadClickListener instances carrying positions 3 through 8. The user sees two new icons and six old ones and can tap any of them. With the new lines, slots 2 through 7 are emptied and hidden. Calling showPage(0) afterwards makes all eight visible again, because the bound branch now sets each slot back to View.VISIBLE before filling it.

The same gap shows up when refreshList calls showPage(0) and pageApps is empty. No slot is touched, so the header keeps whatever the layout or an earlier fill left there. With the new lines all eight slots are hidden. This is a visible change for that case, and it is the intended one.

A negative page is a separate hole in the same method. For showPage(-1), index starts at -8. The check -8 < size passes, and pageApps.get(-8) throws IndexOutOfBoundsException. ChangeGroupClickListener passes its own index into showPage, and that value probably always stays non-negative. Still, the method takes an int and has no reason to crash on one. I clamp a negative pageIndex to 0, so the call behaves like showPage(0). I prefer this to returning early, because an early return would leave the slots stale, which is the very thing I am removing.

For the empty slots I considered View.GONE, but I use View.INVISIBLE. Each group is a two-by-two arrangement of first_left, first_right, second_left and second_right, and GONE would let the remaining items shift position. onCreate already hides tagViews[0] with INVISIBLE, so this matches the file. Clearing the slot goes in a small private helper, so the loop gets one else call instead of repeated statements. The helper sets the tag to null and the click listener to null. It also clears the icon_app image with setImageDrawable(null), guarding against a slot that lacks that view, and then hides the slot. An invisible view receives no touches anyway. Dropping the listener and tag also means nothing that inspects the slot later sees an app from another page.

One edge case is an icon load that is still in flight from an earlier UMImageLoader.display call. It may land on the cleared ImageView after the slot is hidden. That is harmless while the slot is invisible, and the next time the slot is bound, display runs again with the right thumb. The same reasoning covers a LightStateRunnable thread still running from an earlier loadAppIcon: it may push a button state onto a hidden slot through applyState, and nobody sees it. Code that reads slot tags during polling probably uses pageApps or the adapter's data instead. Whether anything casts a slot's tag without a null check still has to be checked.

The comments have to follow the behaviour. The one in showPage that promises skipped slots keep their old state becomes false, so it now says they are cleared and hidden. I also add a line to the itemViews field comment and to the note in refreshList, so whoever reads either place knows that short pages leave hidden slots. The pos folding and the tabIndex computation are untouched, and so are bindSlot and the adapter path.

A test should cover several cases. Fill pageApps with ten items, call showPage(0) and then showPage(1), and assert that slots 0 and 1 are visible and tagged with items 8 and 9. Slots 2 through 7 should then be INVISIBLE, with a null tag and no click listener. Calling showPage(0) again should make all eight visible. Finally, showPage(-1) should not throw and should match showPage(0), and with an empty pageApps every slot should be hidden.

@@ -60,6 +60,7 @@
     List<AppSummary> pageApps = new ArrayList();
     /**
      * The eight slot views are filled in onCreate in group order: featured first, curated second.
+     * A slot with no app on the current page is hidden and carries no tag or click listener.
      */
     View[] itemViews = new View[8];
 
@@ -165,6 +166,7 @@
             this.appAdapter.notifyDataSetChanged();
         }
         // The header slots are filled from pageApps, not from the shownApps list built above.
+        // If pageApps has fewer entries than slots, the extra slots are hidden.
         showPage(0);
     }
 
@@ -175,13 +177,19 @@
     }
 
     final void showPage(int pageIndex) {
+        // A negative page would give negative indexes, which pass the size check below and then
+        // fail in pageApps.get, so it is treated as the first page.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         for (int i = 0; i < 8; i++) {
             // For page 1, slot 2 this gives index 10. If the index is past the end of pageApps,
-            // the slot is skipped and keeps its old tag, listener and icon.
+            // the slot is cleared and hidden so it shows nothing left over from another page.
             int index = (pageIndex * 8) + i;
             if (index < this.pageApps.size()) {
                 View slot = this.itemViews[i];
                 AppSummary ad = this.pageApps.get(index);
+                slot.setVisibility(View.VISIBLE);
                 UMImageLoader.getInstance().display(ad.thumb, (ImageView) slot.findViewById(R.id.icon_app));
                 slot.setTag(ad);
                 // pos is a 1-based position folded into 1..8: index 10 gives 11 % 8 = 3, and index
@@ -201,7 +209,23 @@
                 }
                 slot.setOnClickListener(new DownloadClickListener(this, ad, this, true, false, null, null, "快捷方式_猜你喜欢", pos));
                 loadAppIcon(ad, this.itemViews[tabIndex]);
-            }
-        }
+            } else {
+                clearSlot(this.itemViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot that has no app on the current page: drops its tag and click listener,
+     * clears its icon and hides it, so it cannot open an app from another page.
+     */
+    private void clearSlot(View slot) {
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        ImageView icon = (ImageView) slot.findViewById(R.id.icon_app);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        slot.setVisibility(View.INVISIBLE);
     }
 }
